In the general settings column, what a row does is spread over separate pieces of code: its choices, how a choice is saved, and whether it opens a dialog. They must be kept in step by hand. The stream type row already suffers: when there is no current stream type, the value column is left showing the previous row's choices, under the wrong setting. Please describe each setting in one place and show an empty value list in that case. Moving on to the values with no current row should not fail either. All other rows must offer, save and open what they do today.

The column knows its settings only by number, and each number is interpreted in several unrelated spots. selectSettingsItem has a switch over item.id that picks the choice list and the current value. setValue has another switch over key that stores the choice. The id 106 is compared by hand in right() and once more in the next_settings_value case, because that row opens a dialog and has no values. Nothing ties these four together, so adding or altering a setting means finding all of them.

The visible harm is in the 102 case of selectSettingsItem. It calls setData only if Stream.StreamType.current() is not null, and otherwise does nothing. The value fragment is reused from row to row whenever it already exists, so doing nothing does not mean showing nothing: the fragment keeps the data of whichever row filled it last. The default case of the same switch shows the right answer for a row with nothing to offer, an empty Name array with id 0 and a null key, but the stream branch never reaches it.

Take one example. Row 101 has focus and selectSettingsItem fills the fragment with setData(101, its key, the auto playback list, the current auto playback id). Then row 102 becomes current while there is no current stream type. Under the present lines the fragment still holds 101, the auto playback key and the auto playback choices. If the user picks one, the value fragment probably reports it under the id it was given, so setValue would receive 101 and change auto playback while the highlighted row says stream type. With the new lines the same step calls setData(0L, null, an empty array, 0L), so there is nothing to pick.

A one-line cure exists: an else in case 102 that repeats the default call. It would repair the symptom, but the scattered ids are what let a row quietly forget part of its job, and they would stay. I prefer to give each row one object that answers the three questions the column asks: what to show, how to save, and whether it opens a dialog. The base version of that object carries the neutral answers, namely an empty list, no saving and no dialog, so a row states only what differs.

I consider modelling a row as plain data instead, with an array of choices, a current id and a setter. That reads shorter, but the list getters come from several model classes, and I would have to settle on one array type for all of them, which needs checking against each getter. Letting every row make its own setData call keeps each argument expression exactly as it stands in the switch today, so overload resolution and conversions cannot shift. The price is a few more lines per row, and I accept it.

The rows live in a SparseArray keyed by the same menu ids. Its two-argument get takes a fallback, which suits this well: an id without an entry yields the neutral row, and that matches the default case for showing and the absent case for saving. getId() gives a long while the table takes an int, so the lookup casts in one helper. The ids in use run from 101 to 108, so the narrowing is harmless.

The table is filled by a field initialiser and not during view creation. The settings screen creates this fragment through its no-argument constructor, and the initialiser runs there, so the table is ready before any key or event can arrive. The row objects read settingsValueFragment only when they are asked to show something, which means they never hold on to a fragment that has since been removed. They are inner objects of the fragment and live exactly as long as it does.

For the stream row, the null test stays and gains the missing half: it falls back to the base implementation. I reuse the base method there and do not write the empty setData call a second time, so the meaning of having no choices is defined once. When a current stream type exists, the row passes getStreamList() and currentType() just as it does now.

Saving must be carried over with care, because the conversions differ from row to row. Rows 105, 107 and 108 treat value id 0 as true; 101 narrows the id to int; 102, 103 and 104 pass the long through. Row 105 also posts update_player after storing. As an example, setValue(105, value) with value id 0 stores true and then posts the action, and with value id 1 it stores false and posts the action. Both hold under the present lines and under the new ones, since the two statements move together and in the same order.

setValue itself keeps its frame: the activity check, the position lookup before saving, and the redraw of one row afterwards. Only the switch between them becomes a call on the row. A key with no entry saves nothing and still reaches the redraw, which is what happens today when no case matches. I leave that part alone because it has no bearing on where a setting is described.

The dialog question becomes a method that returns whether the row has dealt with the request. In right() this lets me combine it with the superclass handling: row 106 opens the time zone dialog and returns true, and every other row goes on to super.right(). In next_settings_value the same call returns early for row 106, so the highlight does not fade and the row is not marked selected there, while other rows carry on to the fade.

The two places differ today in one detail. right() checks that settingsTypeMenuCurrent is not null, whereas next_settings_value checks only the view holder and then dereferences settingsTypeMenuCurrent. The listener presumably sets both in the normal flow, but a holder without a current menu entry would cause a null pointer exception. Asking for the current row through one helper, which answers with the neutral row when there is none, gives both places the same behaviour. The event then simply fades the highlight and marks the holder selected.

The 100 ms guard in selectSettingsItem stays in front of everything, as does initFragment, because a row needs the fragment to exist before it can fill it. The comment there speaks of every case below, which no longer fits, so it has to be reworded. The documentation of setValue lists the boolean ids and the update_player detail; those facts belong beside the rows concerned, and the method comment should point to the table.

A test should pin down the stream row first: show 101, then 102 with no current stream type, and expect the last setData call to carry id 0, a null key and an empty array. A second should show 102 with a current type and expect the stream list. Beyond that, one check per id for saving is worthwhile, with value ids 0 and 1 on the three boolean rows, plus one that an unknown id saves nothing and shows the empty list. For 106, right() should return true and open the dialog, and next_settings_value should leave the highlight's alpha alone.

@@ -5,6 +5,8 @@
  * the highlight and posts a "select_settings_item" action. That action comes back through onEvent,
  * which opens the values after a 200 ms delay via selectSettingsItem and initFragment. Events from
  * the other columns drive focus, highlight visibility and saving a chosen value through setValue.
+ * What a row does (its choices, how a choice is saved, whether it opens a dialog instead) is
+ * described once per menu id, in the table built by createSettingRows.
  * The current row and its view holder (settingsTypeMenuCurrent, currentViewHolder) are shared by
  * all these paths.
  */
@@ -36,6 +38,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,16 @@
     protected SettingsValueFragment settingsValueFragment;
 
     /**
+     * Stands in for every menu id that has no entry in settingRows.
+     */
+    private final SettingRow emptySettingRow = new SettingRow();
+
+    /**
+     * Behaviour of the rows by menu id.
+     */
+    private final SparseArray<SettingRow> settingRows = createSettingRows();
+
+    /**
      * True when the list holds six or more rows and only five are shown, so the highlight must
      * stay near the middle while the list scrolls under it.
      */
@@ -81,6 +94,31 @@
      * ms of it.
      */
     long blockTime = 0;
+
+    /**
+     * What one row of the column does. The methods here are the answers of a row that has no
+     * choices, saves nothing and opens no dialog; a real row overrides what differs.
+     */
+    private class SettingRow {
+
+        /**
+         * Fills the value fragment, which must exist by now. Every override has to call setData,
+         * because the fragment is reused and would otherwise keep the choices of another row.
+         */
+        void showValues(SettingsTypeMenu item) {
+            settingsValueFragment.setData(0L, null, new Name[]{}, 0L);
+        }
+
+        void save(Name value) {
+        }
+
+        /**
+         * Returns true when the row has opened a dialog, so there is no value list to move into.
+         */
+        boolean openDialog() {
+            return false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,14 +151,8 @@
 
     @Override
     protected boolean right() {
-        // Row 106 has no value list; moving right on it opens the time zone dialog instead of the
-        // default handling.
-        if (settingsTypeMenuCurrent != null && settingsTypeMenuCurrent.getId() == 106L) {
-            timeZone();
-            return true;
-        }
-
-        return super.right();
+        // A row with a dialog of its own opens it instead of the default handling.
+        return currentSettingRow().openDialog() || super.right();
     }
 
 
@@ -278,6 +310,126 @@
     }
 
 
+    /**
+     * The one place that says what each menu id does. Boolean settings (105, 107, 108) treat value
+     * id 0 as true.
+     */
+    private SparseArray<SettingRow> createSettingRows() {
+        SparseArray<SettingRow> rows = new SparseArray<>();
+
+        rows.put(101, new SettingRow() {
+            @Override
+            void showValues(SettingsTypeMenu item) {
+                settingsValueFragment.setData(item.id, item.key, AutoPlayback.getAutoPlaybackList(), AutoPlayback.currentObject().getId());
+            }
+
+            @Override
+            void save(Name value) {
+                AutoPlayback.set((int) value.getId());
+            }
+        });
+
+        rows.put(102, new SettingRow() {
+            @Override
+            void showValues(SettingsTypeMenu item) {
+                // Without a current stream type there is nothing to choose from.
+                if (ag.a24h.api.models.Stream.StreamType.current() == null) {
+                    super.showValues(item);
+                    return;
+                }
+                settingsValueFragment.setData(item.id, item.key, ag.a24h.api.models.Stream.StreamType.getStreamList(), ag.a24h.api.models.Stream.StreamType.currentType());
+            }
+
+            @Override
+            void save(Name value) {
+                ag.a24h.api.models.Stream.setStreamType(value.getId());
+            }
+        });
+
+        rows.put(103, new SettingRow() {
+            @Override
+            void showValues(SettingsTypeMenu item) {
+                settingsValueFragment.setData(item.id, item.key, DisplayFormat.getList(), DisplayFormat.displayType().getId());
+            }
+
+            @Override
+            void save(Name value) {
+                DisplayFormat.setDisplayFormat(value.getId());
+            }
+        });
+
+        rows.put(104, new SettingRow() {
+            @Override
+            void showValues(SettingsTypeMenu item) {
+                settingsValueFragment.setData(item.id, item.key, TimeOut.getTimeoutList(), TimeOut.current());
+            }
+
+            @Override
+            void save(Name value) {
+                TimeOut.setValue(value.getId());
+            }
+        });
+
+        rows.put(105, new SettingRow() {
+            @Override
+            void showValues(SettingsTypeMenu item) {
+                settingsValueFragment.setData(item.id, item.key, PlayerType.getStateList(), PlayerType.currentObject().getId());
+            }
+
+            @Override
+            void save(Name value) {
+                PlayerType.set(value.getId() == 0);
+                action("update_player", 0L);
+            }
+        });
+
+        // The time zone is chosen in a dialog, so its value list stays empty.
+        rows.put(106, new SettingRow() {
+            @Override
+            boolean openDialog() {
+                timeZone();
+                return true;
+            }
+        });
+
+        rows.put(107, new SettingRow() {
+            @Override
+            void showValues(SettingsTypeMenu item) {
+                settingsValueFragment.setData(item.id, item.key, PreviewType.getStateList(), PreviewType.currentObject().getId());
+            }
+
+            @Override
+            void save(Name value) {
+                PreviewType.set(value.getId() == 0);
+            }
+        });
+
+        rows.put(108, new SettingRow() {
+            @Override
+            void showValues(SettingsTypeMenu item) {
+                settingsValueFragment.setData(item.id, item.key, VideoDebugInfo.getStateList(), VideoDebugInfo.currentObject().getId());
+            }
+
+            @Override
+            void save(Name value) {
+                VideoDebugInfo.set(value.getId() == 0);
+            }
+        });
+
+        return rows;
+    }
+
+
+    private SettingRow settingRow(long id) {
+        return settingRows.get((int) id, emptySettingRow);
+    }
+
+
+    private SettingRow currentSettingRow() {
+        return settingsTypeMenuCurrent == null ? emptySettingRow : settingRow(settingsTypeMenuCurrent.getId());
+    }
+
+
     protected void timeZone() {
         TimeZoneDialog timeZoneDialog = new TimeZoneDialog((EventsActivity) getActivity());
         timeZoneDialog.setKey("settings_time_zone_dialog");
@@ -342,10 +494,9 @@
 
             case "next_settings_value":
                 if (currentViewHolder != null && currentViewHolder.view != null) {
-                    // The time zone row opens its dialog and returns at once, so the highlight
-                    // stays visible and the row is not marked selected.
-                    if (settingsTypeMenuCurrent.getId() == 106L) {
-                        timeZone();
+                    // A row with a dialog opens it and returns at once, so the highlight stays
+                    // visible and the row is not marked selected.
+                    if (currentSettingRow().openDialog()) {
                         return;
                     }
                     // Moving into the value list: the highlight fades out while the row stays
@@ -444,8 +595,8 @@
 
 
     /**
-     * Saves the chosen value for the row whose menu id is key. Boolean settings (105, 107, 108)
-     * treat value id 0 as true. Key 105 also posts "update_player" after saving.
+     * Saves the chosen value for the row whose menu id is key, in the way its entry in
+     * createSettingRows says. A key without an entry saves nothing.
      */
     public void setValue(int key, Name value) {
         if (getActivity() == null) {
@@ -455,36 +606,7 @@
         // its new value.
         int position = ((DataObjectAdapter) verticalGrid.getAdapter()).getPosition(key);
 
-        switch (key) {
-            case 102:
-                ag.a24h.api.models.Stream.setStreamType(value.getId());
-                break;
-
-            case 105:
-                ag.a24h.api.models.system.property.PlayerType.set(value.getId() == 0);
-                action("update_player", 0L);
-                break;
-
-            case 104:
-                TimeOut.setValue(value.getId());
-                break;
-
-            case 101:
-                AutoPlayback.set((int) value.getId());
-                break;
-
-            case 103:
-                DisplayFormat.setDisplayFormat(value.getId());
-                break;
-
-            case 107:
-                ag.a24h.api.models.settings.PreviewType.set(value.getId() == 0);
-                break;
-
-            case 108:
-                VideoDebugInfo.set(value.getId() == 0);
-                break;
-        }
+        settingRow(key).save(value);
 
         verticalGrid.getAdapter().notifyItemRangeChanged(position, 1);
     }
@@ -503,7 +625,8 @@
 
 
     /**
-     * Fills the value fragment with the choice list and current value for the row's id. Calls
+     * Fills the value fragment with the choice list and current value for the row's id, or with
+     * an empty list when the row has no choices to offer. Calls
      * within 100 ms of the last accepted one are ignored. Example: calls at 1000 ms and 1050 ms
      * run only the first; a call at 1100 ms runs again.
      */
@@ -518,49 +641,10 @@
 
         blockTime = System.currentTimeMillis();
 
-        // Creates and adds the value fragment if it is absent, so every case below can call
-        // setData on it.
+        // Creates and adds the value fragment if it is absent, so the row can call setData on it.
         initFragment();
 
-        switch (item.id) {
-
-            case 104:
-                settingsValueFragment.setData(item.id, item.key, TimeOut.getTimeoutList(), TimeOut.current());
-                break;
-
-            case 101:
-                settingsValueFragment.setData(item.id, item.key, AutoPlayback.getAutoPlaybackList(), AutoPlayback.currentObject().getId());
-                break;
-
-            case 103:
-                settingsValueFragment.setData(item.id, item.key, DisplayFormat.getList(), DisplayFormat.displayType().getId());
-                break;
-
-            case 107:
-                settingsValueFragment.setData(item.id, item.key, PreviewType.getStateList(), PreviewType.currentObject().getId());
-                break;
-
-            case 102:
-                // When there is no current stream type the fragment keeps whatever data it already
-                // had.
-                if (ag.a24h.api.models.Stream.StreamType.current() != null) {
-                    settingsValueFragment.setData(item.id, item.key, ag.a24h.api.models.Stream.StreamType.getStreamList(), ag.a24h.api.models.Stream.StreamType.currentType());
-                }
-                break;
-
-            case 105:
-                settingsValueFragment.setData(item.id, item.key, PlayerType.getStateList(), PlayerType.currentObject().getId());
-                break;
-
-            case 108:
-                settingsValueFragment.setData(item.id, item.key, VideoDebugInfo.getStateList(), VideoDebugInfo.currentObject().getId());
-                break;
-
-            // Rows without a value list get an empty list with id 0 and a null key.
-            default:
-                settingsValueFragment.setData(0L, null, new Name[]{}, 0L);
-                break;
-        }
+        settingRow(item.id).showValues(item);
 
     }
 
